The club feed tests check the ground each event is mapped to only on the parsed model. The events screen and the detail screen are exercised only with the first stand-in event, on ground one, so nothing shows that another ground's name or location reaches the screen. The middle row of the list is never opened either. I want a test that processes a small events feed directly, opens its events from the list and checks what the detail screen shows and where its map action points. The map-confirmation steps and the event markup should be written once and shared.

Today the events coverage is split in two. `eventsListedByDateOpenDetailWithItsActions` starts the app, waits for `DataManager.Processed.Events()`, and opens rows 0 and 2. For row 0 it checks that the where line reads `DataConfiguration.GroundOneName` and that the confirmed map starts a `geo:` intent at `DataConfiguration.GroundOneLocation`. `eventsSortByDateWithAnUnreadableDateAsNowAndMapTheirGround` sets an events response by hand, calls `EventManager.Inst().Process()`, and then checks grounds only on the `Event` objects. It checks `getLatLong()` for the `more_event_url` 2 event and `getLocationName()` for the 3 and 4 events.

That leaves a gap between the two. The model test shows that `more_event_url` 2 gives ground two's location and 3 gives ground four's name. No test shows that the detail screen actually uses those values. The only screen-level check of where and map uses ground one, and a screen that fell back to ground one, or read a fixed value, would still pass. The same gap applies to ordering: the model test pins the sort, but nothing checks that the list the user taps shows that order. Row 1 of the events list is also never opened anywhere.

The want is a test that feeds the three events the sort test already uses straight into `EventManager`, then goes through `openEvent`. `openEvent` builds a fresh `EventsActivity` and clicks the row through the adapter's own view, so it tests the real tap path. For the `Earlier` event, `more_event_url` 2, the test confirms the map and expects `"geo:" + DataConfiguration.GroundTwoLocation`. For the `Later` event, `more_event_url` 3, it expects the where line to read `DataConfiguration.GroundFourName`. I pick these two because they are exactly the values the sort test already ties to those feed entries on the model. I also open row 1 and check its title is `Unreadable`, so every row of the list has been opened by some test.

Worked through with values: the feed holds Later (Fri, 01/01/2100, 3), Unreadable (soon, 4) and Earlier (Sat, 01/01/2000, 2), in that order. Today the model comes out as `[Earlier, Unreadable, Later]` and `events.get(0).getLatLong()` equals `GroundTwoLocation`. With the new test, tapping row 0 should title the detail `Earlier`, and confirming Map should start an intent whose data string is `"geo:" + GroundTwoLocation`. Tapping row 2 should title it `Later` and show `GroundFourName` under where. If the screen ignored the parsed ground, the first check would see ground one's location or nothing, and the test would fail where it should.

I deliberately check no where text for the `Unreadable` event and no map intent for it. Its `getLocationName()` is null, and how the detail screen renders a null ground, or whether Map can even be confirmed for it, is a behaviour I would be guessing at. The same restraint applies to ground four's location and ground two's name. The file only references `GroundFourName` and `GroundTwoLocation` for those grounds, so those are the only two I use.

I don't call `startApp()` in the new test, because the point is to show what the screen does with a feed whose contents the test controls. The existing direct tests already work this way: they set a response or build a model themselves and await nothing. I expect `EventsActivity` reads the events already held in `DataManager` rather than fetching again. That is probably so, because `openEvent` in the first events test relies on the data the waited-for processing left there. It is the one assumption the new test rests on.

Writing the same three events a second time as one long string would duplicate the sort test's markup. So I give the file two small helpers. One wraps a headline, a date and a `more_event_url` value in the event tags the feed uses. The other wraps any number of those in `<events>`, sets it with `setEventsResponse` and calls `EventManager.Inst().Process()`. The sort test switches to them with the identical response text: the helpers concatenate to the same string the inline literal spells out, so its assertions read the same model as before. The new test then states its feed in three readable lines.

The map confirmation is the other repeated piece. The first events test already does the same three steps twice: click Map, press the dialog's positive button, and idle the main looper so the click handler has started its intent. The new test needs those steps a third time. I pull them into one helper that takes the `EventsDetailActivity`. The existing comment explaining why the looper is idled moves into that helper's doc, where it still applies to every caller. The comments around `checkActivities(true)` and `checkActivities(false)` stay where they are, because they describe the test's own steps, not the helper.

An alternative is to extend `eventsListedByDateOpenDetailWithItsActions` to open row 1 and check other grounds. That test reads the stand-in feed, though, and I don't know which grounds or values the other stand-in events carry. Any expectation there would be invented. A feed built inside the test keeps each expected value traceable to the lines that produce it.

Another alternative is to assert on the list adapter's items directly instead of opening details. The partners test shows that list adapters here can mix header strings with row maps, and I don't know what the events adapter returns per position. Going through `openEvent` and the detail title avoids depending on that, and it exercises what the user actually sees.

The class comment at the top says "the last three" tests set a response or build a model and process it themselves. With a fourth such test that statement becomes false, so I reword it to cover all the tests that don't call `startApp`. I also note that one of them then opens the processed events on screen, so a reader knows why that test builds activities without awaiting anything.

The new test is placed right after the sort test, since it reuses its feed and extends its claims from the model to the screen. It doesn't touch `checkActivities`, so intents start normally as in the default state. Each `openEvent` takes the intent its own click started off the started-intent queue, so the three openings leave no intents behind. Reading `getNextStartedActivity()` on the first detail activity right after confirming the map therefore gets the map intent and not a leftover.

No existing assertion is dropped or loosened. The first events test still asserts the ground-one map intent and the toast when no map app resolves, now through the shared helper. The sort test still asserts the order and all three ground checks.

What the new test pins down is this: the order `EventManager` produces is the order the list shows, and the detail screen's where line and map intent come from the ground that parsing assigned to that event, not from a default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the club feed: the main screen's three club tiles, the events list and detail actions,
  * the partners list, and the managers' parsing. Tests that call startApp wait on DataManager's
- * processed flags before reading results. The last three set a response or build a model directly
- * and call Process themselves, so nothing is awaited.
+ * processed flags before reading results. The rest set a response or build a model directly and
+ * call Process themselves, so nothing is awaited; one of them then opens the processed events on
+ * screen.
  */
 package au.com.solbevo.FBWest;
 
@@ -55,6 +56,36 @@
         ListView list = events.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return Robolectric.buildActivity(EventsDetailActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Wraps one event in the tags the events feed uses: its headline, its date, and the
+     * more_event_url value that picks its ground.
+     */
+    private static String eventXml(String headline, String date, String ground) {
+        return "<event><event_head_line>" + headline + "</event_head_line><event_date>" + date
+                + "</event_date><more_event_url>" + ground + "</more_event_url></event>";
+    }
+
+    /**
+     * Sets an events response holding the given events, in the given order, and processes it, so
+     * the events are in DataManager without starting the app.
+     */
+    private static void processEvents(String... events) {
+        StringBuilder response = new StringBuilder("<events>");
+        for (String event : events) response.append(event);
+        DataManager.Inst().getData().setEventsResponse(response.append("</events>").toString());
+        EventManager.Inst().Process();
+    }
+
+    /**
+     * Clicks Map on the detail screen and confirms the dialog it shows. Idling the main looper
+     * afterwards lets the confirmed dialog's click handler start the map intent before it is read.
+     */
+    private static void confirmMap(EventsDetailActivity detail) {
+        Views.click(detail, "Map");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,19 +118,13 @@
         assertEquals("[Reservation Request] Coaching Clinic", email.getStringExtra(Intent.EXTRA_SUBJECT));
         Views.click(detail, "Reservation Page");
         assertEquals("http://www.coastalsoccer.example/clinic", shadowOf(detail).getNextStartedActivity().getDataString());
-        Views.click(detail, "Map");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the confirmed dialog's click handler start the map intent
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmMap(detail);
         assertEquals("geo:" + DataConfiguration.GroundOneLocation, shadowOf(detail).getNextStartedActivity().getDataString());
         // With no map app, confirming the map shows a toast instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // From here Robolectric throws for any started intent that no activity resolves, the same
         // as a device with no map app.
-        Views.click(detail, "Map");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmMap(detail);
         assertEquals("An error occurred launching the maps activity.", ShadowToast.getTextOfLatestToast());
         // Checking is switched off again, so the next event's actions start their intents
         // normally.
@@ -134,12 +159,9 @@
 
     @Test
     public void eventsSortByDateWithAnUnreadableDateAsNowAndMapTheirGround() {
-        DataManager.Inst().getData().setEventsResponse("<events>"
-                + "<event><event_head_line>Later</event_head_line><event_date>Fri, 01/01/2100</event_date><more_event_url>3</more_event_url></event>"
-                + "<event><event_head_line>Unreadable</event_head_line><event_date>soon</event_date><more_event_url>4</more_event_url></event>"
-                + "<event><event_head_line>Earlier</event_head_line><event_date>Sat, 01/01/2000</event_date><more_event_url>2</more_event_url></event>"
-                + "</events>");
-        EventManager.Inst().Process();
+        processEvents(eventXml("Later", "Fri, 01/01/2100", "3"),
+                eventXml("Unreadable", "soon", "4"),
+                eventXml("Earlier", "Sat, 01/01/2000", "2"));
         List<String> titles = new ArrayList<String>();
         for (Event event : DataManager.Inst().getData().getEvents()) titles.add(event.getEventTitle());
         // Sorted ascending, with the unreadable date counting as the current time, so it lands
@@ -154,6 +176,30 @@
     }
 
     @Test
+    public void processedEventsOpenInDateOrderWithTheirMappedGround() {
+        // The same three events as the sorting test, processed directly, are what the events
+        // screen lists, in date order, without the app being started.
+        processEvents(eventXml("Later", "Fri, 01/01/2100", "3"),
+                eventXml("Unreadable", "soon", "4"),
+                eventXml("Earlier", "Sat, 01/01/2000", "2"));
+
+        EventsDetailActivity first = openEvent(0);
+        assertEquals("Earlier", text(first, R.id.eventdetailTitle));
+        // more_event_url 2 is ground two, so confirming the map starts a geo intent at ground
+        // two's location rather than ground one's.
+        confirmMap(first);
+        assertEquals("geo:" + DataConfiguration.GroundTwoLocation, shadowOf(first).getNextStartedActivity().getDataString());
+
+        EventsDetailActivity middle = openEvent(1);
+        assertEquals("Unreadable", text(middle, R.id.eventdetailTitle));
+
+        EventsDetailActivity last = openEvent(2);
+        assertEquals("Later", text(last, R.id.eventdetailTitle));
+        // more_event_url 3 is ground four, whose name is what the detail screen shows as where.
+        assertEquals(DataConfiguration.GroundFourName, text(last, R.id.eventdetailWhere));
+    }
+
+    @Test
     public void registrationTextIsNoneForNoAndYesForAnyOtherValue() {
         Event event = new Event();
         // An event whose registration was never set reports an empty string, not None.
